The single-choice pickers on the store service screen can set a field but can never unset it. Once a user picks an option for an optional field, the only way out is to pick a different option: tapping the option that is already chosen just stores the same value again and closes the dialog. For optional fields we want a picker that lets the user clear the choice by tapping the current option again. The field should then have no stored value and show a placeholder text. Existing pickers must behave exactly as they do now unless clearing is asked for.

In mode 1 the listener gets the tapped index and looks up the key in the keys list. It writes that key into StoreServiceActivity.selectedValues under the field key, sets the matching label on the TextView and dismisses the dialog. Nothing ever removes the field key from selectedValues. The only writes are map.put calls, and the comment notes that each one replaces an earlier choice. So once a field has a value it keeps one for as long as the activity lives. For a required field that is right. For an optional field the user has no way to return to "nothing selected".

The caller builds the dialog with setSingleChoiceItems and an indexOf for the checked row. Tapping the already checked row still fires onClick with that row's index. That tap gives a natural gesture for clearing: the user opens the picker, sees the current option checked and taps it again. Today that tap runs the same path as any other. It puts the identical key back into the map, sets the identical label and dismisses. It is a no-op that closes the dialog.

My plan is an opt-in. I add a second mode 1 constructor that takes a boolean saying whether clearing is allowed and a CharSequence to show once the choice is cleared. The existing five-argument constructor delegates to it with false and null. The existing call site passes the store service activity, key, keys, text view and labels to the five-argument form, so it keeps compiling and keeps today's behaviour exactly. The mode 0 constructor also has to assign the two new final fields. It sets them to false and null, and mode 0 never reads them.

In onClick's mode 1 branch the check goes right after picked is fetched from keys and before the map.put. If clearing is allowed and picked equals the value currently stored under the field key, the listener removes the key from the map, sets the cleared text on the TextView, dismisses the dialog and returns. Otherwise control falls through to the existing put, setText and dismiss. The comment that the put replaces any earlier choice remains true for that path.

I considered a separate "clear" row or a neutral button on the dialog. That would mean changing the keys and labels lists or the builder, and both live with the caller rather than in this listener. The index-parallel contract between keys and labels would then need a sentinel entry. Reusing a tap on the checked row keeps the lists as they are and keeps the whole behaviour inside this class. A caller that wants it only switches constructors.

The cleared text is a parameter, not something derived inside the listener, because the listener has no idea what placeholder a field uses. Passing null is allowed. TextView.setText with null leaves the view empty, so any hint the view has shows through. I keep the removal as map.remove rather than putting some empty value. Code that reads selectedValues probably treats a missing key as "not chosen". An empty or zero entry might instead be sent along as a real value, and that would still need checking against how selectedValues is consumed.

Edge cases. When nothing is stored yet, map.get(key) returns null, picked.equals(null) is false, and the tap stores normally. The comparison is picked.equals with the stored object. The stored object came from the same keys list on an earlier tap, so equal keys compare equal whether they are strings or boxed numbers. checkNotNullExpressionValue has already ensured picked is not null, so calling equals on it is safe. The field key has also passed checkNotNull before the new check runs, so remove gets a real key.

An example with keys "a" and "b", labels "A" and "B", and "b" already stored under the field key. Tapping row 1 today puts "b" again, shows "B" and dismisses. With clearing enabled the same tap removes the field key from selectedValues, shows the placeholder passed in, for instance "请选择", and dismisses. Tapping row 0 in either case stores "a", shows "A" and dismisses. With clearing disabled, through the old constructor, row 1 behaves as it does today.

The class header comment describes mode 1 as storing the tapped key, showing the label and dismissing. I extend it to mention the optional clearing. The new fields get doc comments in the same style as the existing ones, saying what they mean in mode 1 and that they are fixed in mode 0.

A test should pin down four things. The five-argument constructor never clears, even when the tapped key equals the stored one. With clearing on, a tap on the stored key removes it and sets the given text. With clearing on, a tap on a different key or on a field with no stored value stores and labels as before. The dialog is dismissed on both paths.

@@ -4,7 +4,9 @@
  * to a chain list shared across levels. While that node is not a leaf, the chain is under three
  * entries and a lifecycle owner exists, a coroutine loads the next level. Otherwise the chain is
  * collapsed into a DjRegion and passed to onPick. Mode 1 stores the tapped key in
- * StoreServiceActivity.selectedValues, shows the matching label and dismisses the dialog.
+ * StoreServiceActivity.selectedValues, shows the matching label and dismisses the dialog. When
+ * built with clearing allowed, tapping the option that is already stored removes the field key
+ * from selectedValues and shows the cleared text instead.
  */
 package app.ui;
 
@@ -47,6 +49,16 @@
      * Holds the Context used for loading in mode 0, and the label list in mode 1.
      */
     public final Object extra;
+    /**
+     * In mode 1, whether tapping the option that is already stored under the field key clears
+     * the choice instead of storing it again. Always false in mode 0.
+     */
+    public final boolean allowClear;
+    /**
+     * In mode 1, the text shown in the TextView once the choice is cleared. May be null, which
+     * leaves the TextView empty. Always null in mode 0.
+     */
+    public final CharSequence clearedText;
 
     public PickerClickListener2(List list, ArrayList arrayList, LifecycleOwner lifecycleOwner, FieldUpdateLambda fieldUpdateLambda, Context context) {
         this.mode = 0;
@@ -55,15 +67,28 @@
         this.target = lifecycleOwner;
         this.output = fieldUpdateLambda;
         this.extra = context;
+        this.allowClear = false;
+        this.clearedText = null;
     }
 
     public PickerClickListener2(StoreServiceActivity storeServiceActivity, String key, ArrayList arrayList, TextView textView, ArrayList arrayList2) {
+        this(storeServiceActivity, key, arrayList, textView, arrayList2, false, null);
+    }
+
+    /**
+     * Mode 1 picker for fields that may be left empty. With allowClear set, tapping the option
+     * that is already stored removes the key from selectedValues and shows clearedText instead
+     * of the option's label.
+     */
+    public PickerClickListener2(StoreServiceActivity storeServiceActivity, String key, ArrayList arrayList, TextView textView, ArrayList arrayList2, boolean allowClear, CharSequence clearedText) {
         this.mode = 1;
         this.source = storeServiceActivity;
         this.target = key;
         this.selection = arrayList;
         this.output = textView;
         this.extra = arrayList2;
+        this.allowClear = allowClear;
+        this.clearedText = clearedText;
     }
 
     @Override
@@ -134,6 +159,14 @@
                 // value and the displayed text.
                 Object picked = keys.get(which);
                 Intrinsics.checkNotNullExpressionValue(picked, "get(...)");
+                // Tapping the option that is already stored clears an optional field instead of
+                // storing the same value again. Other taps fall through and store as before.
+                if (this.allowClear && picked.equals(map.get(key))) {
+                    map.remove(key);
+                    view.setText(this.clearedText);
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // Replaces any earlier choice stored under the same key.
                 map.put(key, picked);
                 view.setText((CharSequence) labels.get(which));
